The pipe connection screen shows the wrong mode on the client. Nothing in the screen handler carries the mode to the client. The client handler often has no pipe resolved, so it reads whatever its own world holds or falls back to INSERT. After the server cycles the mode, the open screen has no reason to update. The face being edited is not synced either, so a face switch handled on the server may never reach the client. The screen should show the server's mode for every face of the pipe, and the current face, while it is open.

On the server, the constructor finds the pipe at pos and keeps it in pipeEntity. The constructor skips that lookup when the world's field_9236 flag is set, so on the client pipeEntity stays null until getBlockEntity happens to find a pipe in the client world. getMode calls getBlockEntity and returns that pipe's mode for the current direction, or PipeMode.INSERT if no pipe is found. cycleMode only acts when pipeEntity is non-null, which in practice means the server. The network handler calls cycleMode and setDirection on the server-side handler when the client sends a request.

So the value the client screen shows comes from one of two places. It may come from the client copy of the block entity, which only changes if the block entity syncs itself. Otherwise it is the INSERT fallback. Neither is tied to the open screen. When a player clicks to cycle the mode, the server changes it, but nothing in this handler pushes that change out. The only push in the file is method_7623 in setDirection, and that only sends slots and tracked values, of which there are none today. The same holds for direction. The server's field changes in setDirection, but the client handler's field only changes if the client also calls setDirection itself.

The screen handler base class already has a channel for this: tracked integer properties. A property delegate registered with method_17360 is read every time contents are sent, and changed values go to the client's copy of the handler. Using it keeps the sync inside the open screen, which is where the data is needed. A custom packet would duplicate that, and forcing the block entity to resync would send far more than a few small integers.

I plan seven properties. Indices 0 to 5 hold the mode ordinal of each face, indexed by the Direction id from method_10146, so method_10143 maps an index back to its face. Index 6 holds the id of the face being edited. I could track only the current face's mode, but the client would then be blind to the other five faces until it switched. All six cost almost nothing, and the screen can then show a per-face overview without another round trip.

On the server, the delegate's get reads live from pipeEntity, so cycling the mode or switching faces is seen on the next send with no extra bookkeeping. If the server has no pipe, the mode entries report -1. The direction entry always reports the server's current face, whether or not a pipe exists. On the client, get returns an int array that set fills as values arrive. The array starts at -1 through Arrays.fill, so the client can tell "nothing received yet" apart from a real ordinal 0. Without that, ordinal 0 would pose as a real mode before the first sync, and ordinal 0 need not be INSERT.

The client-side set does one more thing. When the direction entry arrives with an id from 0 to 5, it assigns the direction field directly. It does not call setDirection, because on the client that method could write the slot into the client copy of the pipe once getBlockEntity has cached one. Direct assignment keeps the server authoritative over the face without touching the save paths. A value outside 0 to 5, including -1, leaves direction as it is.

getMode() now delegates to a new getMode(class_2350 face). On the client, getMode(face) first uses the synced ordinal if it lies in range of PipeMode.values(). Only when nothing has arrived does it take the old path: getBlockEntity, then INSERT. On the server the path is unchanged, with the same INSERT fallback when no pipe is at pos. Existing callers of getMode() see the same signature, and on the server the same answer.

cycleMode gains a call to method_7623 after the pipe cycles. The new mode then goes out right away instead of on the next handler tick, which matches how setDirection already pushes after reloading the slot. The guard stays the same, so on the client cycleMode still does nothing while pipeEntity is null.

I also pull the client check into a small isClientSide helper, since the constructor, the delegate and getMode all need it. The constructor's condition becomes !isClientSide() with the same meaning. The delegate is registered at the end of the constructor, after the slots, so slot indices do not move and the quick-move index ranges stay correct.

For an example, take a pipe whose north face (id 2) has a mode with ordinal 1, and suppose the client world has no pipe at pos when the screen opens. Today, getMode on the client finds no block entity and returns INSERT, and it keeps doing so after the server cycles the mode. With the change, the opening sync sets the client's entry 2 to 1, and getMode(NORTH) returns PipeMode.values()[1]. After a cycle on the server, the pushed update changes entry 2 to the new ordinal, and the client reports the new mode.

A second example: the client sends a request to switch to east (id 5), and the server's setDirection runs. Today the client handler's direction moves only if the client switched it locally. With the change, the server's method_7623 sends entry 6 as 5, and the client's direction becomes EAST even if it never switched locally. getMode() on the client then reads entry 5.

Edge cases: a removed pipe still closes the screen through method_7597, which I leave alone. While the screen is open with no pipe on the server, the mode entries stay -1 and the client falls back as before. Property values travel as small integers, and -1 through 6 fits easily. The order of Direction ids is fixed by method_10143, and mode ordinals are only compared within one running game, so nothing is stored in a saved format.

A test should check four things. With a server handler on a pipe, the delegate's mode entries match the pipe's modes per face and entry 6 matches getDirection. Cycling changes the entry for the current face only. A client handler that has received values returns them from getMode(face), even with no pipe in its world. A client handler that has received nothing still answers INSERT when no pipe is found. The existing direction assertions on the server handler should keep passing unchanged.

@@ -4,7 +4,8 @@
  * mirrors that pipe's upgrade for the current face. Each path that changes the slot (placing,
  * taking, marking dirty, switching faces, closing) writes a copy back through setUpgrade. Below
  * the upgrade slot sit 27 main inventory slots and 9 hotbar slots, and quick-move shuttles stacks
- * between these groups and the upgrade slot.
+ * between these groups and the upgrade slot. The mode of every face and the face being edited
+ * travel to the client as tracked properties, so the client screen shows the server's values.
  */
 package com.belravia.screen;
 
@@ -23,6 +24,9 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2540;
+import net.minecraft.class_3913;
+
+import java.util.Arrays;
 
 /**
  * ScreenHandler para a GUI de configuração de conexão individual de pipe.
@@ -31,6 +35,10 @@
  *   0        = slot de upgrade
  *   1–27     = inventário principal do jogador
  *   28–36    = hotbar do jogador
+ *
+ * Propriedades sincronizadas:
+ *   0–5      = modo de cada face (ordinal de PipeMode, índice pelo id da direção)
+ *   6        = id da face em edição
  */
 public class PipeConnectionScreenHandler extends class_1703 {
 
@@ -43,6 +51,34 @@
     private BasePipeBlockEntity pipeEntity;
     private final class_1661 playerInventory;
 
+    // Tracked properties: indices 0–5 hold the mode ordinal of each face (by direction id) and
+    // index 6 holds the id of the face currently being edited.
+    private static final int FACE_COUNT = class_2350.values().length;
+    private static final int DIRECTION_PROPERTY = FACE_COUNT;
+    private static final int PROPERTY_COUNT = FACE_COUNT + 1;
+    // Client-side copies of the tracked values; -1 means nothing has arrived from the server yet.
+    private final int[] syncedProperties = new int[PROPERTY_COUNT];
+    // On the server the values are read live from the pipe, so a cycled mode or a switched face
+    // goes out with the next content update; on the client they are stored as they arrive.
+    private final class_3913 properties = new class_3913() {
+        @Override public int method_17390(int index) {
+            if (!isClientSide()) {
+                if (index == DIRECTION_PROPERTY) return direction.method_10146();
+                return pipeEntity != null ? pipeEntity.getMode(class_2350.method_10143(index)).ordinal() : -1;
+            }
+            return syncedProperties[index];
+        }
+        @Override public void method_17391(int index, int value) {
+            syncedProperties[index] = value;
+            // The server decides which face is edited; the field is set directly so no save path
+            // runs on the client.
+            if (index == DIRECTION_PROPERTY && isClientSide() && value >= 0 && value < FACE_COUNT) {
+                direction = class_2350.method_10143(value);
+            }
+        }
+        @Override public int method_17389() { return PROPERTY_COUNT; }
+    };
+
     /** Construtor para lado cliente (desserialização de pacote). */
     public PipeConnectionScreenHandler(int syncId,
             class_1661 playerInventory, class_2540 buf) {
@@ -59,10 +95,11 @@
         this.pos             = pos;
         this.direction       = dir;
         this.playerInventory = playerInventory;
+        Arrays.fill(syncedProperties, -1);
 
         // Only the server resolves the pipe here; on the client pipeEntity stays null until
         // getBlockEntity finds it, so the slot starts empty there.
-        if (!playerInventory.field_7546.method_37908().field_9236
+        if (!isClientSide()
                 && playerInventory.field_7546.method_37908().method_8321(pos) instanceof BasePipeBlockEntity be) {
             this.pipeEntity = be;
             upgradeInventory.method_5447(0, be.getUpgrade(dir).method_7972());
@@ -102,10 +139,17 @@
         // Hotbar
         for (int c = 0; c < 9; c++)
             method_7621(new class_1735(playerInventory, c, 8 + c * 18, 142));
+
+        // Registered after the slots so slot indices stay as listed above.
+        method_17360(properties);
     }
 
     public class_2338 getPos() { return pos; }
     public class_2350 getDirection() { return direction; }
+
+    private boolean isClientSide() {
+        return playerInventory.field_7546.method_37908().field_9236;
+    }
 
     /** Troca a direção atual, salvando o upgrade e recarregando para a nova face. */
     public void setDirection(class_2350 newDir) {
@@ -132,15 +176,32 @@
     public void cycleMode() {
         if (pipeEntity != null) {
             pipeEntity.cycleMode(direction);
-        }
-    }
-
-    /**
-     * Falls back to INSERT when no pipe is found at pos.
+            // Pushes the new mode to the client right away rather than waiting for the next
+            // update.
+            this.method_7623();
+        }
+    }
+
+    /**
+     * Mode of the face currently being edited; see getMode(class_2350).
      */
     public PipeMode getMode() {
+        return getMode(direction);
+    }
+
+    /**
+     * On the server this reads the pipe and falls back to INSERT when no pipe is found at pos. On
+     * the client it uses the mode the server last sent for the face, and only looks the pipe up
+     * (then falls back to INSERT) while nothing has arrived yet.
+     */
+    public PipeMode getMode(class_2350 face) {
+        if (isClientSide()) {
+            int synced = syncedProperties[face.method_10146()];
+            PipeMode[] modes = PipeMode.values();
+            if (synced >= 0 && synced < modes.length) return modes[synced];
+        }
         BasePipeBlockEntity be = getBlockEntity();
-        return be != null ? be.getMode(direction) : PipeMode.INSERT;
+        return be != null ? be.getMode(face) : PipeMode.INSERT;
     }
 
     /**
